The download tests only delete a download after it has finished. Nothing checks what happens when a user deletes one that is still unfinished in the downloading tab. A paused download has a partial file on disk and a stored row, and either could be left behind. Wanted: a case showing that deleting a paused download from My Downloads removes the partial file, the stored entry and the list row.

Deletion is covered only at the end of the video test. There the entry is COMPLETED, the row is found in the default list, its btnDelete is clicked, and after `Host.idle(300)` the test asserts three things: the file is gone, `queryById` returns null, and the title no longer shows. The interrupted-download test does seed a partial file and a DOWNLOADING row, but it only pauses and resumes the download. It never deletes. So removal of an unfinished download's partial file and database row has no coverage. That is exactly where a downloader can leave a stray file or keep a row around, because the file is not at its final size.

I want a fourth test that reuses the seeding pattern from the second test, with one difference: the entry is stored as PAUSED rather than DOWNLOADING. A PAUSED entry means nothing should start fetching when My Downloads opens. The file on disk then stays a stable third of the server's bytes. For a 30,000-byte wav, that is 10,000 bytes with currentLength 10,000 and totalLength 30,000. Without a running task, nothing can race the delete or recreate the file afterwards.

I considered calling `QuietDownloader.getImpl().deleteById` directly, as the first test does to clear stale state. That would only test the downloader, though. The file's header says these tests drive the downloader through the app's screens. So the new case opens My Downloads, switches to `R.id.rb_downloading`, waits for the title, and clicks the row's btnDelete through the existing `row` helper. It then checks the same three outcomes as the video test, with the same 300 ms idle. One thing still has to be checked: the downloading tab's rows probably carry the same btnDelete as the completed list's rows. If they do not, `findViewById` returns null and the test fails on the click rather than passing silently.

I also assert `file.exists()` before the click. Otherwise, if seeding had failed to write the file, `assertFalse(file.exists())` would pass vacuously. The title uses a "Paused " prefix plus four characters of a random UUID, like the other seeded tests. This keeps it from colliding with rows left by earlier tests in the same database. No existing test changes, and no check is loosened.

The file's opening comment lists each test in turn and says "Every test" reads status back through `status`. The new test reads its result through `queryById` and `file.exists()`, so the comment needs adjusting. It should name the fourth test and no longer claim that every test uses `status`. The claims about `fetch` and `row` are kept, and the new test uses both.

@@ -3,9 +3,10 @@
  * first test downloads a video from its detail page, plays it offline from My Downloads and
  * deletes it. The second seeds an interrupted audio download as a partial file plus a DOWNLOADING
  * row, then pauses and resumes it to the full bytes. The third starts a file that cannot be
- * fetched, which ends in ERROR and stays there when retried. Every test reads status back from the
- * database through status, compares against the server's bytes taken directly by fetch, and finds
- * list rows through row.
+ * fetched, which ends in ERROR and stays there when retried. The fourth seeds a paused partial
+ * audio download and deletes it from the downloading tab, which must remove its file, its row and
+ * its list entry. The tests read status back from the database through status or queryById,
+ * compare against the server's bytes taken directly by fetch, and find list rows through row.
  */
 package com.ft.download;
 
@@ -183,6 +184,40 @@
         assertFalse(QuietDownloader.getImpl().getConfigs().isFileExist(entry.name));
     }
 
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFile() throws Exception {
+        String url = SharedPreferenceUtil.getString("HOST_RES") + "/files/audio/1.wav";
+        byte[] whole = fetch(url);
+        // A download the user paused: a third of the file is on disk and nothing is running.
+        DownloadEntry entry = new DownloadEntry();
+        entry.id = UUID.randomUUID().toString();
+        entry.url = url;
+        entry.name = entry.id + ".wav";
+        entry.newstitle = "Paused " + entry.id.substring(0, 4);
+        entry.newstype = "audio";
+        entry.status = DownloadEntry.Status.PAUSED;
+        entry.currentLength = whole.length / 3;
+        entry.totalLength = whole.length;
+        File file = QuietDownloader.getImpl().getConfigs().getDownloadFile(entry.name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(whole, 0, whole.length / 3);
+        }
+        DownloadDBManager.getImpl().newOrUpdate(entry);
+
+        Activity downloads = Account.tap(Account.mineTab(), R.id.rv_download);
+        Host.click(downloads, R.id.rb_downloading);
+        assertTrue(Host.waitFor(downloads, entry.newstitle));
+        assertTrue(file.exists());
+        // The delete button inside the paused row; as for a finished download, the test idles
+        // 300 ms before checking that the partial file, the entry and the row are all gone.
+        row(downloads, entry.newstitle).findViewById(R.id.btnDelete).performClick();
+        Host.idle(300);
+        assertFalse(file.exists());
+        assertNull(QuietDownloader.getImpl().queryById(entry.id));
+        assertFalse(Host.shows(downloads, entry.newstitle));
+    }
+
     /**
      * Returns null while no row exists, so the polls above can begin before the entry is stored.
      */
